The mic slot drawable ignores the bounds it is given. It always paints at the top-left origin of the canvas at its 54 dp size, so a host that places it at an offset, or in a smaller or larger area, gets a slot in the wrong spot, cut off, or not filling the space.

Please make the slot follow its bounds. It should stay square, centred in the area, with the icon scaled in proportion. The intrinsic size stays as it is, and a slot at its natural size at the origin, or with no bounds set, must look exactly as it does today.

The slot has three child drawables: the grid background, the remain-position icon and the banned tag. Their bounds are computed in init and nowhere else. The grid gets (0, 0, size, size), and each icon gets an offset of half the difference between size and its own intrinsic dimension. The comment on size says it outright: the children are positioned from (0,0), so bounds set on this drawable do not move what is painted.

That breaks the usual contract of an Android Drawable. A host sets bounds to say where and how large the drawable should appear, and the drawable is expected to paint there. An image view that keeps the intrinsic size and applies its own matrix hides the problem, because the bounds it hands over start at the origin and match size. A view background, a layered drawable or a custom view that draws several slots from one canvas does not, and those are the natural places to reuse a slot.

The numbers already used in the init comment make it concrete. With size 162 and an icon 100 wide, dx is 31, so the icon spans 31 to 131 horizontally. If a host sets bounds of (300, 0, 462, 162), the present lines still put the grid at 0 to 162 and the icon at 31 to 131, which is 300 pixels left of where it was asked to be. Once the layout starts from the bounds, the grid spans 300 to 462 and the icon 331 to 431.

Scaling is the second half. With bounds of (0, 0, 81, 81) the grid today is still 162 wide, so it spills past the area or is clipped by the host. I want the grid to become 81 wide and the icon to shrink with it: 100 * 81 / 162 is 50 in integer arithmetic, the offset is (81 - 50) shr 1, which is 15, and the icon spans 15 to 65. Leaving the icon at 100 pixels would centre it correctly but let it swamp the grid, so the proportion has to come from the ratio of the current side to size.

The hook for this is onBoundsChange, which the framework calls when the bounds really change. The alternative is to leave the children alone and translate and scale the canvas at paint time. That would work, but it repeats the arithmetic on every frame, and bitmap children would be resampled through a canvas matrix rather than laid out at their real pixel bounds. Since the class already positions children ahead of painting, recomputing their bounds when the slot moves fits it better.

A constructor parameter for the slot size is another option. It would only help the size half of the problem, though, and every host would need to know the pixel size up front, while the offset would still be ignored. Following the bounds covers both and asks nothing new of callers.

Non-square areas need a decision. Stretching the grid over the full rectangle would distort something the file describes as a square slot, so I take the shorter edge as the side and centre that square in the area. For bounds of (0, 0, 200, 162) the side is 162 and the left edge moves to 19, which puts the icon at 50 to 150. Hosts that pass a wide or tall rectangle therefore get empty margins on two sides, and I think that is the least surprising result.

Existing behaviour at the natural size has to stay exact. Init therefore still performs one layout at (0, 0) with size as the side, so a slot painted without any bounds looks as it does now. When the side equals size, multiplying an icon dimension by it and dividing by size returns the same integer, so no rounding creeps in. The multiplication has to come before the division; the other way round the ratio would collapse to zero for any slot smaller than size.

Oversized icons deserve a check too, since the present comment promises that they overhang equally on both sides. An icon 170 wide in a 162 slot gives (162 - 170) shr 1, which is -4, and spans -4 to 166. At a side of 81 it becomes 85 wide with an offset of -2, spanning -2 to 83. The overhang is kept in proportion, so the note about negative offsets can move along with the arithmetic.

The two icon blocks in init are identical apart from the drawable they touch, and the new layout would otherwise need them again, so one private helper serves both. The intrinsic width and height keep returning size, because they state the preferred size and must not drift with the bounds; otherwise a host that measures from them could feed its own result back in. The comments at the top of the file and on size both describe positioning once from the origin, so they have to be corrected. What does change for a caller is any host that already sets other bounds: its slot will move or resize, which is the point, but usages are probably worth a quick look for layouts that compensate for the old behaviour.

A test should pin the child bounds, or the painted pixels, for four cases: no bounds at all, the natural size at the origin, the natural size at an offset, and a half-size square. The first two should match each other exactly. A fifth case with a non-square rectangle should confirm that the grid stays square and centred, and toggling setBanned after a bounds change should show the other icon in the right place, since both icons are laid out every time regardless of which one is showing.

@@ -1,13 +1,15 @@
 /*
- * Draws a fixed-size square mic slot: a grid background with either a banned tag or an
- * empty-position icon centred on it. The three child drawables are loaded and positioned once in
- * init. setBanned only flips which icon draw() paints and asks the callback to redraw.
+ * Draws a square mic slot: a grid background with either a banned tag or an empty-position icon
+ * centred on it. The three child drawables are loaded once in init, laid out there at the natural
+ * size, and laid out again whenever the bounds change. setBanned only flips which icon draw()
+ * paints and asks the callback to redraw.
  */
 package com.talvetra.vchat.module_room.accompany.drawable
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.talvetra.vchat.app.common.DeviceInfo
@@ -22,8 +24,8 @@
     private var gridItemDrawable: Drawable?
     private var banned = false
     /**
-     * Used for both intrinsic dimensions and the children's bounds; the children are positioned
-     * from (0,0), so bounds set on this drawable do not move what draw() paints.
+     * Natural side of the slot. Used for both intrinsic dimensions, for the layout before any
+     * bounds are set, and as the reference the icons are scaled against.
      */
     private var size = DeviceInfo.getResources2().getDimensionPixelSize(R.dimen.dimens_54_dp)
 
@@ -35,20 +37,8 @@
         gridItemDrawable =
             ContextCompat.getDrawable(DeviceInfo.getAppContext2(), R.drawable.room_on_mic_grid_item_bg)
 
-        gridItemDrawable?.setBounds(0, 0, size, size)
-        remainPositionDrawable?.let {
-            // Halving with shr 1 centres the icon; for example, size 162 and icon width 100 give
-            // dx 31. An icon larger than size gets negative offsets and overhangs the background
-            // equally on both sides.
-            val dx = (size - it.getIntrinsicWidth()) shr 1
-            val dy = (size - it.getIntrinsicHeight()) shr 1
-            it.setBounds(dx, dy, dx + it.intrinsicWidth, dy + it.intrinsicHeight)
-        }
-        bannedTagDrawable?.let {
-            val dx = (size - it.getIntrinsicWidth()) shr 1
-            val dy = (size - it.getIntrinsicHeight()) shr 1
-            it.setBounds(dx, dy, dx + it.intrinsicWidth, dy + it.intrinsicHeight)
-        }
+        // A slot that is drawn without bounds still appears at (0,0) in its natural size.
+        layoutChildren(0, 0, size)
     }
 
     fun setBanned(b: Boolean) {
@@ -56,6 +46,17 @@
         // Without an attached callback nothing is invalidated, but the next draw() still uses the
         // new state.
         callback?.invalidateDrawable(this)
+    }
+
+    /**
+     * The slot stays square: it takes the shorter edge of the bounds and is centred along the
+     * longer one.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        val side = minOf(bounds.width(), bounds.height())
+        val left = bounds.left + ((bounds.width() - side) shr 1)
+        val top = bounds.top + ((bounds.height() - side) shr 1)
+        layoutChildren(left, top, side)
     }
 
     /**
@@ -95,4 +96,27 @@
     override fun getIntrinsicHeight(): Int {
         return size
     }
+
+    /**
+     * Both icons are laid out, whichever one is showing, so setBanned never needs a new layout.
+     */
+    private fun layoutChildren(left: Int, top: Int, side: Int) {
+        gridItemDrawable?.setBounds(left, top, left + side, top + side)
+        centerIcon(remainPositionDrawable, left, top, side)
+        centerIcon(bannedTagDrawable, left, top, side)
+    }
+
+    private fun centerIcon(icon: Drawable?, left: Int, top: Int, side: Int) {
+        icon?.let {
+            // Multiply before dividing: at the natural size this gives the exact intrinsic size.
+            val width = it.intrinsicWidth * side / size
+            val height = it.intrinsicHeight * side / size
+            // Halving with shr 1 centres the icon; for example, side 162 and icon width 100 give
+            // an offset of 31. An icon larger than the slot gets negative offsets and overhangs
+            // the background equally on both sides.
+            val dx = left + ((side - width) shr 1)
+            val dy = top + ((side - height) shr 1)
+            it.setBounds(dx, dy, dx + width, dy + height)
+        }
+    }
 }
